Today only `GrabSuccessDialog.Builder.create()` produces a usable success dialog. Both public constructors leave the sender name view and the confirm button unset, so calling `showOrderInfo` or `show` on such a dialog fails at once.

The dialog should set up its own content, so that any dialog created through either constructor can be shown. On every such dialog:

- the sender name should appear;
- the call button should dial;
- the confirm button should report the positive click.

The Builder should keep working exactly as it does now. This matters because the class already exposes these constructors, and nothing stops a caller from using them.

The dialog has two public constructors, and both only call the matching `Dialog` super constructor. All of the real setup lives in `Builder.create()`. That method:

- drops the title feature;
- makes the dialog non-cancelable from the outside and the back key;
- inflates `R.layout.grab_success_dialog`;
- reaches into the new instance to assign `senderNameView` and `btnOk`;
- hooks the call button to the dialog;
- wraps the positive listener in an anonymous click handler on `btnOk`.

The class comment and the comment in `show()` both admit this: a dialog made directly has no views, and `show()` cannot run on it.

The cause is that construction is split between two classes. The dialog owns the fields, but the Builder fills them in from outside. The constructors are public and the comments only warn about the gap, so it is easy to fall into. Consider a dialog made with `new GrabSuccessDialog(context)` and then given an order whose `senderName` is "Depot 3" through `showOrderInfo`. The three fields get copied, `show()` is entered, and `senderNameView.setText("Depot 3")` throws on the null view before `super.show()` is ever reached. Under the new lines the same call sets "Depot 3" on the inflated text view and shows the dialog.

I want the dialog to build itself. Both constructors will call one private setup method. That method:

- requests the no-title feature;
- sets the dialog non-cancelable on touch outside and on back;
- inflates the layout and looks up the sender name view and the confirm button;
- registers the dialog as click listener on both the call button and the confirm button;
- sets the content view.

`onClick` already dispatches on the view id for the call button, so the confirm button joins it as a second branch. When a positive listener is present, that branch calls it with the dialog and `DialogInterface.BUTTON_POSITIVE`. These are the same two arguments the anonymous handler passes today.

The positive listener then needs somewhere to live on the dialog itself. It gets a private field and a public setter named like the Builder's own method, `setPositiveButton`, so a directly constructed dialog can receive the confirm action too. `Builder.create()` becomes a thin wrapper. It constructs the dialog with `R.style.base_dialog_style`, hands over whatever listener it holds, and returns the result. The Builder keeps its field and its chaining `setPositiveButton`. The screen that builds the dialog through the Builder and later calls `showOrderInfo` and `getOrderId` gets the same object with the same behavior.

The code suggests one alternative: keep the Builder as the only way in and make the constructors private. That would break the promise the public constructors make today, and other code may construct the dialog directly. Another option is to inflate lazily inside `show()`. But `requestWindowFeature` must run before any content is set, and setting up the window in the middle of showing is fragile. The constructor is the natural, single point where the window is still fresh, so the setup belongs there.

For the inflater I keep the exact call `create()` uses now, `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the context passed in, and inflate with a null parent. Switching to `getContext()` would inflate through the dialog's themed wrapper and could change how the layout resolves its attributes. Keeping the passed context means a Builder-created dialog inflates exactly as before.

One behavioral difference is deliberate and callers of the plain constructors will notice it. A dialog made with either constructor now also has no title, and can no longer be cancelled by an outside touch or the back key. That is what the task asks for: the same dialog whichever way it is built. The comment that explains the non-cancelable choice moves along with those two calls.

The confirm button's behavior without a listener stays as it is. Today, when `positiveButtonClickListener` is null, the Builder simply never attaches a handler, and a tap does nothing. After the change the dialog is always the button's listener, but its branch checks for null and does nothing in that case. So an unconfigured dialog still ignores the tap. A `Button` is already clickable, so attaching a listener does not change whether the button takes touches.

The setter's comment states the consequence plainly. Without a listener, the confirm button does nothing, and because the dialog cannot be cancelled it stays until code dismisses it. The listener is read at click time rather than captured at construction, so it may be set or replaced after the dialog exists. The Builder relies on this, since it passes the listener only after the constructor has run.

Two comments become false and need mending. The class comment says only `Builder.create()` assigns the views and tells readers to build through the Builder; it will instead say that each constructor inflates the content. The comment in `show()` says a directly constructed dialog cannot be shown; it will say `senderNameView` is always present there. The call-sender branch in `onClick` is untouched, so an empty or null phone still does nothing.

A few things should be covered by tests:

- A dialog created with either constructor can take an order through `showOrderInfo` without throwing, and shows the sender name.
- `getOrderId` returns the id copied from that order.
- A tap on the confirm button calls a listener set through the dialog's setter, with the dialog itself and `BUTTON_POSITIVE`.
- The same tap with no listener does nothing and leaves the dialog showing.
- A dialog from the Builder still delivers the Builder's listener the same way.
- The job test that waits for a `GrabSuccessDialog` to appear keeps passing unchanged, since the type and the way the screen builds it stay the same.

@@ -15,8 +15,9 @@
 import com.kp56.model.order.Order;
 
 /**
- * Confirmation dialog for an order that has been taken. Only Builder.create() assigns
- * senderNameView and btnOk, so build it through the Builder.
+ * Confirmation dialog for an order that has been taken. Each constructor inflates the
+ * content and wires its buttons, so a dialog built directly or through the Builder can be
+ * shown the same way.
  */
 public class GrabSuccessDialog extends Dialog implements View.OnClickListener {
 
@@ -30,20 +31,46 @@
 
 	private String orderId;
 
+	private DialogInterface.OnClickListener positiveButtonClickListener;
+
 	public GrabSuccessDialog(Context context, int theme) {
 		super(context, theme);
+		setUpContent(context);
+	}
+
+	public GrabSuccessDialog(Context context) {
+		super(context);
+		setUpContent(context);
+	}
+
+	/**
+	 * Inflates the layout and wires the call and confirm buttons. Runs from both constructors,
+	 * before anything else touches the window, so the title feature can still be dropped.
+	 */
+	private void setUpContent(Context context) {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Neither an outside touch nor the back key closes this dialog, so it stays until code
+		// dismisses it.
+		setCanceledOnTouchOutside(false);
+		setCancelable(false);
+
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View layout = inflater.inflate(R.layout.grab_success_dialog, null);
+		senderNameView = (TextView) layout.findViewById(R.id.sender_name);
+		btnOk = (Button) layout.findViewById(R.id.btn_dialog_confirm_order);
+		layout.findViewById(R.id.call_sender).setOnClickListener(this);
+		btnOk.setOnClickListener(this);
+
+		setContentView(layout);
 	}
 
 	@Override
 	public void show() {
-		// senderNameView is set only in Builder.create(). A dialog made with either public
-		// constructor has no view here, so show() cannot run on it.
+		// Both constructors inflate the content, so senderNameView is always present here.
 		senderNameView.setText(senderName);
 		super.show();
-	}
-
-	public GrabSuccessDialog(Context context) {
-		super(context);
 	}
 
 	/**
@@ -61,6 +88,14 @@
 		return orderId;
 	}
 
+	/**
+	 * Sets what the confirm button does. Without a listener the confirm button does nothing,
+	 * and since the dialog cannot be cancelled it then stays until code dismisses it.
+	 */
+	public void setPositiveButton(DialogInterface.OnClickListener listener) {
+		this.positiveButtonClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -68,6 +103,12 @@
 			// An empty or null phone does nothing, so no dial is attempted without a number.
 			if (!StringUtils.isEmpty(phone)) {
 				DeviceUtils.dial(phone);
+			}
+		} else if (R.id.btn_dialog_confirm_order == id) {
+			// The listener is read at click time, so it may be set or replaced after construction.
+			if (positiveButtonClickListener != null) {
+				positiveButtonClickListener.onClick(this,
+						DialogInterface.BUTTON_POSITIVE);
 			}
 		}
 	}
@@ -89,37 +130,9 @@
 
 		public GrabSuccessDialog create() {
 
-			final GrabSuccessDialog dialog = new GrabSuccessDialog(context,
+			GrabSuccessDialog dialog = new GrabSuccessDialog(context,
 					R.style.base_dialog_style);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// Neither an outside touch nor the back key closes this dialog, so it stays until code
-			// dismisses it.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			View layout  = inflater.inflate(R.layout.grab_success_dialog, null);
-			dialog.senderNameView = (TextView) layout
-					.findViewById(R.id.sender_name);
-			dialog.btnOk = (Button) layout.findViewById(R.id.btn_dialog_confirm_order);
-			layout.findViewById(R.id.call_sender).setOnClickListener(dialog);
-
-			// Without a positive listener the confirm button has no click handler and does
-			// nothing.
-			if (positiveButtonClickListener != null) {
-				dialog.btnOk
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								positiveButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-			}
-
-			dialog.setContentView(layout);
+			dialog.setPositiveButton(positiveButtonClickListener);
 			return dialog;
 		}
 	}
